The map-ready callback interface spells its binder descriptor out five times and hard-codes transaction code 1 on both sides. Only a comment keeps the stub and the proxy in agreement. Worse, the proxy ignores whether the remote side handled the call. A remote that does not know the transaction returns false, and the map-ready notification quietly disappears.

The interface should state its descriptor and call code once, on the unchanged wire values. It should let an app register a process-wide fallback that receives the call when the remote side does not handle it. It should also offer a ready-made no-op implementation.

The file is the binder plumbing for one call, `onMapReady`. `Stub` attaches itself under a descriptor string. `asInterface` looks that string up to decide between the local object and a `Proxy`. `onTransact` answers `INTERFACE_TRANSACTION` with the string, enforces it, and dispatches code 1. The proxy writes the same string as its interface token and calls `remote.transact(1, data, reply, 0)`. The string literal appears in all of these places, and the comment in the constructor admits that correctness depends on the proxy and the stub agreeing by hand.

The bigger gap is in `Proxy.onMapReady`. It throws away the boolean that `remote.transact` returns. A binder returns false from `transact` when its `onTransact` does not recognise the code. An older or differently built remote, for example, falls through to `super.onTransact` and gets false for an unknown code. In that case the reply parcel is empty. `reply.readException()` reads a zero header from it and returns normally. So the proxy behaves as if the call was delivered, when in fact nothing on the other side ran. For a map-ready notification that is the worst outcome: nobody is told, and the map simply never becomes usable.

I want two things. First, one named descriptor and one named transaction code, shared by every place that currently repeats the literal or the number. Second, a way for the proxy to notice an unhandled call and send it to a process-wide fallback implementation when one is registered. Along with that I add a small no-op implementation of the interface that can serve as that fallback or as a base for listeners that only care about part of the behaviour.

For the constants I put `DESCRIPTOR` and `TRANSACTION_onMapReady` on `Stub`, as package-private static finals. `Stub` is where both the dispatch code and the nested `Proxy` can reach them without qualification. I define the code as `IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1, so the value on the wire stays exactly 1, and the case label is still a compile-time constant that a `switch` accepts. The descriptor keeps exactly the same characters. Nothing any existing remote writes or checks changes: the interface token, the strong-binder argument and the reply handling are the same bytes as before. The only change is that they are spelled once.

I considered making the proxy throw when `transact` returns false. That turns a silent loss into a crash. It also changes what every existing caller sees, and some callers may be relying on today's tolerant behaviour. A registered fallback is opt-in. With no fallback registered, the proxy does exactly what it does now: it calls `reply.readException()` and returns. Only an app that has explicitly installed a fallback sees different behaviour. This is the approach binder interfaces conventionally use for version skew, so it fits the plumbing already here.

The fallback lives in a static field on `Proxy`, since only the proxy consults it. It is set through `Stub.setDefaultImpl` and read through `Stub.getDefaultImpl`. `setDefaultImpl` refuses a second registration with an `IllegalStateException`, because two components silently overwriting each other's fallback would be as hard to diagnose as the original dropped call. It installs nothing for null and reports through its boolean result whether anything was installed, but it throws once a fallback is registered, even for null. A caller that passes a possibly-null value after an earlier registration therefore gets an `IllegalStateException` rather than clearing that registration.

In the proxy, the transact result goes into a local. If it is false and a fallback exists, the proxy hands the same `arg0` to the fallback's `onMapReady` and returns without reading the empty reply. The `return` sits inside the inner `try`, so the `finally` still recycles both parcels. If the fallback itself throws, the outer `catch (Throwable)` rethrows it unchanged, as it already does for a `RemoteException` from `transact`. I also update the comment about the call code so it names the constant instead of the literal 1.

I add `getInterfaceDescriptor()` to `Proxy`, returning `DESCRIPTOR`. It lets a holder of a proxy check which interface it speaks without a round trip. It is purely additive.

The no-op implementation is a public static nested class `Default` inside the interface. Its `onMapReady` does nothing and its `asBinder` returns null. Because `asBinder` is null, a `Default` has no binder to send across processes; this proxy's argument is an `ab.f`, not a callback, so it never writes a `Default`. The class lives on the interface rather than on `Stub`: it does not extend `Binder`, since a fallback is an ordinary local object, not something published across processes.

Callers keep working as they are. `SupportMapFragment` subclasses `OnMapReadyCallback.Stub` anonymously and implements only `onMapReady`. It inherits the same constructor, which now attaches under `DESCRIPTOR`, the identical string. `ab.f` calls `callback.onMapReady(this)` on whatever it received. That is either a local stub, returned as-is by `asInterface`, or a proxy. A local stub never goes through `transact`, so the fallback never affects it. A proxy behaves exactly as before unless a fallback has been registered.

Here is one example with the present lines. Take a proxy whose remote binder answers `transact` with false for code 1. The proxy writes the token, writes the argument's binder, gets false back and discards it. It then reads an empty reply, and `readException` finds a zero header and returns. `onMapReady` comes back normally and the notification is lost. With the new lines and no fallback registered, the same sequence happens. With a `Default` registered through `setDefaultImpl`, the proxy sees false and calls the fallback's `onMapReady` with the same `arg0`. That is a no-op here, but a custom fallback could, say, retry or report, and the call ends without touching the reply.

A second example uses a remote that handles the call. `transact(TRANSACTION_onMapReady, …)` sends code 1, exactly as today. The stub's `case TRANSACTION_onMapReady` matches code 1 and enforces the same descriptor string. It reads the binder with `ab.f.a_2.a`, calls `onMapReady`, and writes no exception. `transact` returns true, so the fallback is skipped, and `readException` consumes the empty-exception header as it did before.

A test should pin down several things. `Stub.TRANSACTION_onMapReady` equals 1 and `Stub.DESCRIPTOR` equals the old literal, so the wire format cannot drift. A proxy over a binder whose `transact` returns false, with a recording fallback registered, delivers `arg0` to that fallback exactly once. Without a fallback, the same proxy returns normally and nothing is invoked. A second `setDefaultImpl` throws `IllegalStateException` even with null, and `setDefaultImpl(null)` with nothing registered returns false and leaves `getDefaultImpl()` unchanged. `getInterfaceDescriptor()` on a proxy returns `DESCRIPTOR`. Because the fallback is process-wide static state, such tests need to run in isolation or reset it by reflection between cases. That is also a reason to document on `setDefaultImpl` that it is meant to be called once, early, by the app.

The remaining edge is the order of the fallback check against the remote's own exceptions. A remote that handled the call and threw returns true with an exception in the reply. The new code still sends that to `readException`, which rethrows it, so remote errors are never swallowed by the fallback. Only the genuinely unhandled case is redirected.

@@ -7,13 +7,34 @@
 
 /** OnMapReadyCallback interface */
 public interface OnMapReadyCallback extends IInterface {
+  /**
+   * No-op implementation. Suitable as the process-wide fallback for remote sides that do not
+   * handle the call, or as a base for local listeners.
+   */
+  public static class Default implements com.google.android.m4b.maps.listeners.OnMapReadyCallback {
+    @Override
+    public void onMapReady(com.google.android.m4b.maps.ab.f arg0) {
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends Binder implements OnMapReadyCallback {
+    /** Interface descriptor shared by the stub and the proxy. */
+    static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnMapReadyCallback";
+
+    /** Transaction code for onMapReady; equals 1 on the wire. */
+    static final int TRANSACTION_onMapReady = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
     /** Construct the stub at attach it to the interface. */
     public Stub() {
-      // The descriptor must match the token the proxy writes, or enforceInterface rejects the
+      // The descriptor is the same token the proxy writes, so enforceInterface accepts the
       // call.
-      attachInterface(this, "com.google.android.m4b.maps.internal.IOnMapReadyCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -27,7 +48,7 @@
       }
       // When the binder lives in this process, queryLocalInterface returns the stub itself, so
       // calls skip parceling entirely.
-      IInterface iin = (IInterface)obj.queryLocalInterface("com.google.android.m4b.maps.internal.IOnMapReadyCallback");
+      IInterface iin = (IInterface)obj.queryLocalInterface(DESCRIPTOR);
       // The instanceof check guards against a local object registered under this descriptor that
       // does not implement this interface.
       if (((iin != null) && (iin instanceof com.google.android.m4b.maps.listeners.OnMapReadyCallback))) {
@@ -42,11 +63,11 @@
       try {
         switch (code) {
           case INTERFACE_TRANSACTION:
-            reply.writeString("com.google.android.m4b.maps.internal.IOnMapReadyCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
 
-          case 1:
-            data.enforceInterface("com.google.android.m4b.maps.internal.IOnMapReadyCallback");
+          case TRANSACTION_onMapReady:
+            data.enforceInterface(DESCRIPTOR);
             com.google.android.m4b.maps.ab.f arg0;
             // The argument arrives as a binder, not a parcelled value; a null binder gives
             // whatever a_2.a returns for null.
@@ -75,6 +96,9 @@
      * the incoming reply.
      */
     static final class Proxy implements com.google.android.m4b.maps.listeners.OnMapReadyCallback {
+      /** Process-wide fallback for calls the remote side does not handle; see setDefaultImpl. */
+      static com.google.android.m4b.maps.listeners.OnMapReadyCallback sDefaultImpl;
+
       private IBinder remote;
 
       Proxy(IBinder remote) {
@@ -86,6 +110,11 @@
         return remote;
       }
 
+      /** Returns the descriptor this proxy writes as its interface token. */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       /**
        * <p>This method may throw {@link RemoteException}.</p>
        */
@@ -95,11 +124,17 @@
           Parcel data = Parcel.obtain();
           Parcel reply = Parcel.obtain();
           try {
-            data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMapReadyCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Sends the argument's binder so the receiver gets a live reference; null stays null.
             data.writeStrongBinder((((arg0) != null)?(arg0.asBinder()):(null)));
-            // Blocking two-way call with code 1, matching the stub's only case.
-            remote.transact(1, data, reply, 0);
+            // Blocking two-way call with TRANSACTION_onMapReady, matching the stub's only case.
+            boolean handled = remote.transact(TRANSACTION_onMapReady, data, reply, 0);
+            // A false result means the remote side has no handler for this call; hand it to the
+            // registered fallback, if any, instead of letting it vanish.
+            if (!handled && getDefaultImpl() != null) {
+              getDefaultImpl().onMapReady(arg0);
+              return;
+            }
             reply.readException();
           } finally {
             // Parcels are pooled and recycled even on failure.
@@ -116,6 +151,27 @@
       }
     }
 
+    /**
+     * Registers a process-wide fallback that receives calls a remote side does not handle.
+     * Meant to be called once, early; a second registration throws IllegalStateException.
+     * Returns whether a fallback was installed; null installs nothing.
+     */
+    public static boolean setDefaultImpl(com.google.android.m4b.maps.listeners.OnMapReadyCallback impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the registered fallback, or null if none is registered. */
+    public static com.google.android.m4b.maps.listeners.OnMapReadyCallback getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable $ex) throws T {
       throw (T) $ex;
     }
